When getModifiedObjects is asked what changed between two syncs, it also returns mappings that are flagged with an error. A caller that wants to leave broken items alone gets them back on every run while their update counter stays inside the window, and has to sort them out itself.

Let callers choose whether mappings with an error count as modified. If they are left out there, getUnmodifiedObjects must be able to report them instead, as it does for ignored mappings, so they do not drop out of sight. Existing calls must return what they return today.

getModifiedObjects joins the map with the mapped objects and keeps a pair when four conditions hold: the counter is above the last full sync, it is below the last fetch sync, the mapping is not ignored, and it belongs to the given system. The error flag plays no part. A mapping that failed earlier is therefore handed out like a healthy one, and the caller has no way to ask for anything else.

getUnmodifiedObjects is the other half of the same split. It takes mappings of the system that are not DELETED and whose counter is at or beyond either bound, and adds every ignored mapping whatever its counter. That last part matters here: ignored mappings are refused by the first method, so the second one picks them up. A mapping left out because of an error needs the same treatment, otherwise it appears in neither list and a caller that walks both could take it for something that no longer exists.

So I want one choice, available on both methods, with the same meaning on each side. I call it includeItemsWithErrors and put it just before the system argument. With true, the error flag is irrelevant, which is the present behaviour. With false, getModifiedObjects additionally requires the flag to be false, and getUnmodifiedObjects additionally accepts any mapping whose flag is true. A caller is expected to pass the same value to both; the Javadoc should say so, because mixing the values would list a mapping twice or not at all.

Take a full sync count of 10, a fetch count of 20, and a mapping that is not ignored, not DELETED, has its error flag set and a counter of 15. Today getModifiedObjects returns it, since 15 lies strictly between the bounds, and getUnmodifiedObjects does not. With includeItemsWithErrors set to false, the first method drops it because its flag is not false, and the second returns it through the error term. With true, or through the existing three-argument calls, both answers are exactly those of today.

A second case shows the overlap. With the same bounds and a counter of 10, an errored mapping is already unmodified, because the lower comparison there includes the bound. Passing false makes two of the OR terms true instead of one, and the pair is still selected once, because the terms sit in one filter over one join row. A healthy mapping with counter 15 stays modified under either value and never becomes unmodified, since the error term is false for it.

The grouping is the part that is easiest to get wrong. In getUnmodifiedObjects the OR terms are composed first, and the state and system conditions are then ANDed around them. The error term has to join before those two steps. If it were composed at the end with OR, an errored mapping of any other external system would match, and so would a DELETED one. In getModifiedObjects the extra condition is a plain AND, so I can wrap the finished filter in a FilterComposition; the order of AND terms makes no difference to the result.

I considered changing the default so that errored mappings are simply never modified. That is a smaller piece of code, but it silently alters what every present caller receives, and some may rely on seeing the failed item again in order to retry it. I also considered filtering the returned pairs in Java. That would only solve one half, since the unmodified query would still not return the rows, and it would load objects only to throw them away. Putting the condition in the filter keeps both halves consistent.

The existing signatures stay, marked as overrides, and delegate with true. The handler for actions already widens getUnmappedObjects with an overload that takes an extra argument, so this shape is familiar in the program. The new variants live on the abstract handler only; code that holds just the ISyncMapHandler interface keeps the old calls until the interface is extended separately. If a concrete handler overrides one of the three-argument methods, which I have to check, the longer variant will bypass that override.

Two limits should be understood. A DELETED mapping with an error and a counter inside the window is in neither list when errors are left out, because the unmodified side still refuses DELETED rows; today the modified side returns it. I accept that, as the caller has asked not to see errors as changes and the DELETED rule is not what is being altered. Also, a null error column would satisfy neither comparison in SQL. The flag is probably always written when a mapping is stored, but that deserves a look in the database.

A test should use bounds 10 and 20 and counters 10, 15 and 20, each with and without the error flag, and check both lists for both values of the option. It should pin that the three-argument calls equal the variant with true, that the errored mapping at 15 moves from one list to the other, and that an errored mapping of a second external system never shows up. An errored DELETED mapping should be absent from the unmodified list in every case.

@@ -203,12 +203,32 @@
 	@Override
 	public List<Pair<ISyncItemMapping, DO_DaishoObject>> getModifiedObjects(long lastFetchSyncUpdateCount,
 			long lastFullSyncUpdateCount, DO_ExternalSystem system) throws DaishoDB_Exception {
+		return getModifiedObjects(lastFetchSyncUpdateCount, lastFullSyncUpdateCount, true, system);
+	}
+
+	/**
+	 * Reads the mapped objects that were modified between the two syncs.
+	 * 
+	 * @param lastFetchSyncUpdateCount
+	 *            the update counter of the last fetch sync (exclusive)
+	 * @param lastFullSyncUpdateCount
+	 *            the update counter of the last full sync (exclusive)
+	 * @param includeItemsWithErrors
+	 *            false to leave out mappings with an error; pass the same value to
+	 *            getUnmodifiedObjects, which then returns them instead
+	 * @param system
+	 *            the external system
+	 * @return pairs of mapping and mapped object
+	 */
+	public List<Pair<ISyncItemMapping, DO_DaishoObject>> getModifiedObjects(long lastFetchSyncUpdateCount,
+			long lastFullSyncUpdateCount, boolean includeItemsWithErrors, DO_ExternalSystem system) throws DaishoDB_Exception {
 
 		// the update ctr of the mapped object needs to be
 		// a) greater than the full sync update ctr
 		// b) less than the fetch sync update ctr
 		// the mapping must not be ignored and must belong
-		// to the given external system
+		// to the given external system,
+		// optionally error = false
 
 		FilterExpr afterFilter = new BLeafFilter<Long>(updateCtrType, E_FilterOp.GT, lastFullSyncUpdateCount);
 		// Both bounds are strict: with full sync at 10 and fetch at 20, counters 11 through 19
@@ -219,25 +239,50 @@
 		FilterExpr filter = new InlineFilterExpression(E_LogOp.AND).appendFilter(afterFilter).appendFilter(beforeFilter)
 				.appendFilter(ignoreFilter).appendFilter(sysFilter);
 
+		if (!includeItemsWithErrors) {
+			FilterExpr errorFilter = new BLeafFilter<Boolean>(errorType, E_FilterOp.EQ, false);
+			filter = new FilterComposition(filter, E_LogOp.AND, errorFilter);
+		}
+
 		return getSyncedObjects(mappedObjectFKType, mappedObjectPKType, filter);
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public List<Pair<ISyncItemMapping, DO_DaishoObject>> getUnmodifiedObjects(long lastFetchSyncUpdateCount,
 			long lastFullSyncUpdateCount, DO_ExternalSystem system) throws DaishoDB_Exception {
+		return getUnmodifiedObjects(lastFetchSyncUpdateCount, lastFullSyncUpdateCount, true, system);
+	}
+
+	/**
+	 * Reads the mapped objects that do not count as modified between the two syncs.
+	 * 
+	 * @param lastFetchSyncUpdateCount
+	 *            the update counter of the last fetch sync (inclusive)
+	 * @param lastFullSyncUpdateCount
+	 *            the update counter of the last full sync (inclusive)
+	 * @param includeItemsWithErrors
+	 *            the value passed to getModifiedObjects; if false, every mapping with an
+	 *            error that is not DELETED is returned here, whatever its update counter
+	 * @param system
+	 *            the external system
+	 * @return pairs of mapping and mapped object
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<Pair<ISyncItemMapping, DO_DaishoObject>> getUnmodifiedObjects(long lastFetchSyncUpdateCount,
+			long lastFullSyncUpdateCount, boolean includeItemsWithErrors, DO_ExternalSystem system) throws DaishoDB_Exception {
 
 		// filter:
 		// external system matches and state is not DELETED and
 		// (updateCtr >= lastFetchSyncUpdateCount or
-		// ignore is true or updateCtr <= lastFullSyncUpdateCount)
+		// ignore is true or updateCtr <= lastFullSyncUpdateCount,
+		// optionally or error is true)
 
 		FilterExpr sysFilter = new BLeafFilter<PrimaryKey>(externalSysKey, E_FilterOp.EQ, system.getPrimaryKey());
 
 		// Unmodified is the complement of the modified window with the bounds included, e.g. full
-		// 10 and fetch 20 give counters up to 10 or from 20 on, plus any ignored mapping,
-		// excluding DELETED rows.
+		// 10 and fetch 20 give counters up to 10 or from 20 on, plus any ignored mapping and, if
+		// errors do not count as modified, any mapping with an error, excluding DELETED rows.
 		FilterExpr stateFilter = new BLeafFilter<Integer>(stateType, E_FilterOp.NE, ISyncItemMapping.SyncMapState.DELETED.code);
 
 		FilterExpr beforeFilter = new BLeafFilter<Long>(updateCtrType, E_FilterOp.LE, lastFullSyncUpdateCount);
@@ -245,9 +290,15 @@
 		FilterExpr ignoredFilter = new BLeafFilter<Boolean>(ignoredType, E_FilterOp.EQ, true);
 
 		// Compositions nest as sys AND (state AND (after OR (ignored OR before))), so the OR terms
-		// stay grouped under both AND conditions.
+		// stay grouped under both AND conditions. The optional error term is one more OR term and
+		// has to be added before the AND conditions.
 		FilterComposition filter = new FilterComposition(ignoredFilter, E_LogOp.OR, beforeFilter);
 		filter = new FilterComposition(afterFilter, E_LogOp.OR, filter);
+
+		if (!includeItemsWithErrors) {
+			FilterExpr errorFilter = new BLeafFilter<Boolean>(errorType, E_FilterOp.EQ, true);
+			filter = new FilterComposition(errorFilter, E_LogOp.OR, filter);
+		}
 
 		filter = new FilterComposition(stateFilter, E_LogOp.AND, filter);
 		filter = new FilterComposition(sysFilter, E_LogOp.AND, filter);
